Large credit balances are shown as an unbroken run of digits, so 12500 and 125000 are easy to confuse at a glance. Show the balance the way the user's locale writes whole numbers, including thousands separators. The zero-credit text and the label's visibility should stay as they are.

setBalanceValue has two outcomes for the text: zero credits shows the earn_credits string, and anything else goes through String.valueOf. That call only turns the integer into plain digits, with no grouping and no regard for locale. For a balance of 7 this is fine, but five or six digits in a row have to be counted by eye, and reading the amount quickly is the whole point of this view.

I use NumberFormat.getIntegerInstance() from the standard library, which follows the default locale. Inserting commas by hand would be wrong wherever the separator is a dot or a space. Abbreviating to something like 12K would hide credits the user actually has. The formatting goes in a small private helper, so setBalanceValue keeps deciding only between the text and the number. I create the formatter on each call because the balance is redrawn rarely and the default locale can change while the app is running.

With a US English locale, 12500 gives "12500" today and will give "12,500"; with a German locale it becomes "12.500". A balance of 7 remains "7" in both. A negative balance such as -1200 goes from "-1200" to "-1,200" in US English, still with the label hidden, since the credits > 0 check is untouched. Zero never reaches the formatter. Locales with their own digits may now show those instead of ASCII ones, which is part of following the locale. Whether the balance typeface draws every separator well still has to be checked on a device.

ReloadBalanceView overrides setBalanceValue, so it picks up the grouping only if it delegates to this method, whereas SimpleBalanceView probably inherits it directly. The method's comment should mention grouping as well. A test should fix the default locale and pin 7, 12500, -1200 and zero, checking both the text and the label visibility, then repeat 12500 under a second locale.

@@ -30,6 +30,7 @@
 import com.renrofen.textme3.model.ActionEvent;
 import com.renrofen.textme3.model.AnalyticsEvent2;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -123,6 +124,7 @@
     /**
      * Zero credits shows the earn-credits text with the label hidden. A positive count such as 7
      * shows "7" with the label visible. A negative count shows its number with the label hidden.
+     * Numbers are written for the user's locale, so 12500 shows as "12,500" in US English.
      */
     protected void setBalanceValue(Integer credits) {
         crediLabelTextView.setVisibility(credits > 0 ? VISIBLE : GONE);
@@ -130,8 +132,20 @@
         if (credits == 0) {
             balanceTextView.setText(R.string.earn_credits);
         } else {
-            balanceTextView.setText(String.valueOf(credits));
+            balanceTextView.setText(formatBalance(credits));
         }
+    }
+
+    /**
+     * Writes a credit count with the digits and thousands separators of the default locale.
+     */
+    private static String formatBalance(int credits) {
+        // The formatter is looked up on every call because the default locale can change while
+        // the app is running.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        // Some locales may leave grouping off by default, so it is requested explicitly.
+        format.setGroupingUsed(true);
+        return format.format(credits);
     }
 
     @Subscribe
